When ratearValoresDeImpostos splits a tax amount, the whole rounding difference lands on the item with the largest taxable total. On an invoice with many similar items and a small amount, that one item ends up visibly out of line with its equals, and can even receive a negative tax value.

Let a caller choose, per call, to have the difference spread across the items a cent at a time, starting with the largest. The shares must still add up to the informed total. Calls that do not ask for this must keep today's results.

After the shares are written, the method computes diferencaRateio as valorTotal minus the sum of the rounded shares, and the block guarded by itemMaior adds that difference to one item. The total closes, which is the essential property, but the correction is concentrated in a single place. The comment beside the subtraction already says the difference can be negative, and nothing in the block relates its size to the size of the share it corrects.

The cause is that the error grows with the number of items while the item absorbing it does not. Each share rounded to cents can be off by up to half a cent, so a long list of similar items can accumulate many cents in the same direction. Take seven equal items sharing 0.04. Each exact share is about 0.0057 and rounds to 0.01, the sum is 0.07 and the difference is -0.03. The first item goes from 0.01 to -0.02 while its six equals stay at 0.01. The sum is right, yet one line carries a negative tax.

With spreading requested, the same input takes one cent from each of the first three items, leaving three at 0.00 and four at 0.01, which again adds up to 0.04. In the positive direction, six equal items sharing 0.02 all round to 0.00. Today the first item gets the full 0.02; with spreading, the first two get 0.01 each. The three-item case in the existing comment gives 0.34, 0.33 and 0.33 either way, because a difference of one cent goes to the first item in both modes.

I want this as a choice and not as a new default. The invoice subtotal screen calls this method with five arguments for IPI, PIS, COFINS, ICMS, ICMS ST and others, and its users probably expect the same figures when they reopen and recalculate a document. So the five-argument form stays and passes false, and a form with one extra boolean carries the choice. With false, the flow reaches the same itemMaior condition and the same adjustment as before.

For the order in which items receive a cent, I considered ranking them by how much each lost or gained in rounding. That would need the unrounded shares kept alongside the items. Ordering by taxable total, largest first, is consistent with the rule the method already applies and needs only what the items hold. It also protects the sign: with non-negative taxable totals and a positive amount, the items with the largest shares come first, so cents are removed only from items that have at least one to give. I sort a copy, so the list used by the following steps keeps its order, and since the sort is stable, equal totals are served in list order.

One pass is enough. The accumulated error is at most half a cent per item, so there are always at least as many items as cents to hand out. Each step is the remaining difference limited to the range from -0.01 to 0.01, which handles both signs without separate branches. If the informed total has a fraction of a cent, the last step is that fraction and the sum still matches exactly, just as the single adjustment does today. With no eligible items the loop has nothing to visit, and with a zero difference it returns at once.

The spreading has to happen where the current adjustment does, before the base is filled and the rates are derived, so that each rate comes from the final share. The comment on itemMaior and the class description both say the largest item takes the remainder, which would be true only by default, so their wording has to change too.

A test should pin the seven-item and six-item cases in both modes, on a tax field whose later adjustments do not rewrite the value. It should also check that the shares sum to the informed total, that no share is negative when spreading, that unequal items are served from the largest down, and that the five-argument call matches the longer one given false.

@@ -3,7 +3,8 @@
  * writes each share into the item property named by the CampoRateioCalculoImposto descriptor,
  * using BeanUtil to read and set properties by name. The public entry point runs four steps in
  * order: it filters the eligible items and zeroes the rest, splits the amount and gives the
- * rounding remainder to the largest item, copies the base field, then derives the rate, runs the
+ * rounding remainder to the largest item, or spreads it over the items on request, copies the base
+ * field, then derives the rate, runs the
  * ICMS, ICMS ST or PIS/COFINS adjustments and recomputes each item's total. Operation-nature and
  * product data come from the shared CacheSistema, looked up by the item's CFOP id and product id.
  */
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -55,6 +58,13 @@
 	 * proporcionalmente ao total tributavel de cada item */
 	public void ratearValoresDeImpostos(Filial filial, List<? extends ItemTributavelInterface> itens,
 			CampoRateioCalculoImposto campo, BigDecimal valorTotal, TipoNotaFiscal tipoNotaFiscal) {
+		this.ratearValoresDeImpostos(filial, itens, campo, valorTotal, tipoNotaFiscal, false);
+	}
+
+	/* mesmo rateio, permitindo escolher se a diferença de centavos vai toda para o maior item (false)
+	 * ou se é distribuída entre os itens, um centavo por item, a partir do maior (true) */
+	public void ratearValoresDeImpostos(Filial filial, List<? extends ItemTributavelInterface> itens,
+			CampoRateioCalculoImposto campo, BigDecimal valorTotal, TipoNotaFiscal tipoNotaFiscal, boolean distribuirDiferenca) {
 
 		/* recebemos a lista de itens tributaveis e selecionamos somente os itens que iremos utilizar no rateio */
 		itens = this.getItensParaRateioImpostos(itens, campo, valorTotal);
@@ -73,7 +83,7 @@
 		BigDecimal totalPis = BigDecimal.ZERO;
 
 		// Tracks the item with the largest taxable total, which absorbs the rounding difference
-		// after the loop.
+		// after the loop unless the caller asked for it to be spread.
 		ItemTributavelInterface itemMaior = null;
 
 		/* iremos calcular o valor do rateio a ser aplicado no imposto de cada item, o calculo será a partir
@@ -110,8 +120,10 @@
 		BigDecimal diferencaRateio = valorTotal.subtract(totalRateado);
 
 		/* ao final do calculo, se existir diferença de centavos, iremos aplicar no
-		 * maior item do rateio */
-		if (itemMaior != null) {
+		 * maior item do rateio, ou distribuir entre os itens quando solicitado */
+		if (distribuirDiferenca) {
+			this.distribuirDiferencaEntreItens(itens, campo, diferencaRateio);
+		} else if (itemMaior != null) {
 			// Reads back the share just written to the largest item, so the adjustment adds to
 			// that item's own rounded value.
 			BigDecimal valorAtual = (BigDecimal) BeanUtil.get(itemMaior, campo.getNomeCampoItemTributavel());
@@ -125,6 +137,35 @@
 		 * lembrando que para Pis e Cofins, iremos calcular os dois de uma vez */
 		this.calcularAliquotaParaRateioDeImpostosEAjustaValores(filial, (List<ItemTributavelInterface>) itens, campo, tipoNotaFiscal);
 
+	}
+
+	/**
+	 * Spreads the rounding difference at most one cent per item, from the largest taxable total
+	 * down. Each share is off by at most half a cent, so a single pass consumes the difference.
+	 */
+	private void distribuirDiferencaEntreItens(List<? extends ItemTributavelInterface> itens, CampoRateioCalculoImposto campo, BigDecimal diferenca) {
+		// Sorts a copy, so the order seen by the next steps does not change.
+		List<ItemTributavelInterface> itensOrdenados = new ArrayList<ItemTributavelInterface>(itens);
+		Collections.sort(itensOrdenados, new Comparator<ItemTributavelInterface>() {
+			@Override
+			public int compare(ItemTributavelInterface item1, ItemTributavelInterface item2) {
+				return item2.getTotalTributavel().compareTo(item1.getTotalTributavel());
+			}
+		});
+
+		BigDecimal centavo = new BigDecimal("0.01");
+
+		for (ItemTributavelInterface item : itensOrdenados) {
+			if (diferenca.signum() == 0) {
+				return;
+			}
+
+			// Limits the step to one cent in either direction.
+			BigDecimal ajuste = diferenca.min(centavo).max(centavo.negate());
+			BigDecimal valorAtual = (BigDecimal) BeanUtil.get(item, campo.getNomeCampoItemTributavel());
+			BeanUtil.set(item, campo.getNomeCampoItemTributavel(), valorAtual.add(ajuste));
+			diferenca = diferenca.subtract(ajuste);
+		}
 	}
 
 	/**
